The auto-retrying download always makes up to six attempts when the transport reports an expired token ("11"), and callers cannot change that budget. The loop also wastes effort. It refreshes the auth token and JWT even after the last attempt, when the new credentials can never be used. It also keeps refreshing and retrying after the caller has cleared the runnable flag to stop the download. Callers should be able to choose how many attempts are made, with six kept as the default. Retrying should stop as soon as no attempt remains or the caller has stopped the download.

Today `downloadFileWithAutoRetry` gets a client from `ClientHolder.create(farmID)` and runs `for (int i = 0; i < 6; i++)`. It calls `downloadFile` each time and breaks unless `result.getErrorCode()` equals "11". When the code is "11", it builds a new `AuthTokenProvider`, fetches an auth token, asks `StaticObjects.transporterSelector` for a JWT and swaps the client's `TokenCredentials`. The literal 6 is the only control over how hard it tries. Both callers in the program pass a farm id, a bean, a runnable and a boolean, so they all get the same six-attempt budget whatever their situation.

That fixed budget is the feature gap. Two kinds of caller use this path, an active download processor and a net-disk one. A caller that runs in the background might want to try longer. One that runs while a user waits might want to give up sooner. Right now the budget can only change by editing the literal, and that would change it for everyone.

The loop also has two rough edges. They come from the same place: the decision to refresh is made only from the error code. After the sixth call returns "11", the loop body still runs the refresh: a new token, a new JWT and a `refreshCredentials` call. Then the `for` condition ends the loop, so that refresh is pure waste. It is also a hazard. If fetching the token or the JWT throws at that point, the exception escapes `downloadFileWithAutoRetry`, even though a perfectly usable "11" result is already in hand. The second edge is that `runnable` is documented as controlling whether the download continues. Yet a "11" result leads to a refresh and a new `downloadFile` call even when the caller has already set it to false.

The plan is to keep the existing four-argument method with exactly its current signature, so every current call site compiles and behaves as before. Its body becomes a delegation to a new overload that also takes an `int maxAttempts`. The default lives in a public constant, `DEFAULT_MAX_ATTEMPTS = 6`. A caller that wants the default explicitly can refer to it, and the four-argument method passes it through. The magic "11" gets a name, `TOKEN_EXPIRED_CODE`, because it now appears in a line that carries real meaning and deserves a label. Its value stays "11", since that is what the transport reports.

I considered making the budget a global setting next to `GlobalConfig.downloadParallelPerFile`. But that class lives elsewhere, and a global would again force one value on every caller. A parameter keeps the choice with the caller, which is the point. I also considered rebuilding the client from `ClientHolder` on expiry instead of swapping credentials. That is a separate behavioural change, and the existing comment explains the current approach, so I leave the refresh steps exactly as they are.

Inside the overload, a `maxAttempts` below 1 is a programming error. It throws `IllegalArgumentException` before `ClientHolder.create` is called. That way a bad argument never blocks waiting for a client and never returns the `null` that `result` starts as. The loop counts attempts from 1 to `maxAttempts`, so the last-attempt check reads naturally.

After a "11" result there are two new exits before the refresh. One is `attempt == maxAttempts`, because no later attempt could use new credentials. The other is `runnable` being non-null and false, logged at info with the task id. Any other error code still ends the loop at once, and a successful result still ends it. So the only change to which results come back concerns the "11" case. The null check on `runnable` matters because nothing in the retry method itself guarantees a flag was passed, and the new exit must not throw where the old loop did not.

Take a bean whose every attempt comes back "11". Under the present lines that means six `downloadFile` calls and six refreshes, and the sixth "11" result is returned. Under the new four-argument path it is six calls and five refreshes, and the same sixth result is returned. With the overload and `maxAttempts` of 2, it is two calls and one refresh. With `maxAttempts` of 1, it is one call, no refresh and the first result.

Now take a bean whose first attempt returns "11" after the caller has already cleared `runnable`. Today it refreshes and calls `downloadFile` again with a stopped flag. With the change it returns that first "11" result after a single call and no refresh.

Callers can notice two differences, and both are deliberate. First, a refresh failure after the final attempt no longer escapes as an exception; the last result comes back instead. Second, a stopped download that hits token expiry returns its "11" result rather than whatever a further attempt with a cleared flag would have produced. Everything else stays as the present lines show: which client is used, how credentials are built, and the rule that only "11" is retried. The `downloadFile` method itself is untouched.

Several comments describe the six-attempt loop, and they have to follow the change. These are the header's description of the retry method, the inline comment above the loop and the method's javadoc. The new overload gets its own javadoc with `isDesktop`, `maxAttempts` and the exception it throws. The old one keeps its text and gains a line saying it uses the default budget.

A test should pin down several cases. A `downloadFile` that always yields "11" should produce exactly `maxAttempts` calls and `maxAttempts - 1` refreshes. A non-"11" failure should stop after one call. A cleared `runnable` should stop after the first "11" without refreshing. Passing 0 should throw before any client is requested. Refreshing means reaching `AuthTokenProvider` and `StaticObjects.transporterSelector`, and every run first reaches the client holder, so such a test probably needs those seams stubbed; that still has to be checked against how they are wired.

@@ -1,8 +1,10 @@
 /*
  * Downloads the file described by a DownloadFileBean through a farm's transport client.
  * downloadFileWithAutoRetry gets a client from ClientHolder and calls downloadFile up to six
- * times. Between attempts it refreshes the client's JWT credentials, but only while the error code
- * is "11", and any other code ends the loop. downloadFile registers a progress listener, creates
+ * times, or up to a caller-chosen number of times through its overload. Between attempts it
+ * refreshes the client's JWT credentials, but only while the error code is "11", and any other
+ * code ends the loop. It also stops without refreshing after the final attempt or once the
+ * caller has cleared the runnable flag. downloadFile registers a progress listener, creates
  * the target directory, and builds a DownloadFileRequest with checkpointing for files over 10 MiB
  * and a source chosen by storage type. It turns every failure into an unsuccessful result instead
  * of throwing.
@@ -36,12 +38,23 @@
 public class DownloadFileUtils {
     private static final Logger log = LoggerFactory.getLogger(DownloadFileUtils.class);
 
+    /**
+     * default number of download attempts made by downloadFileWithAutoRetry
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 6;
+
+    /**
+     * error code reported by the transport when the JWT token has expired
+     */
+    private static final String TOKEN_EXPIRED_CODE = "11";
+
     private DownloadFileUtils() {
     }
 
     /**
      * auto-retry download file
      * if the token has expired, refresh the client credentials and retry
+     * makes at most DEFAULT_MAX_ATTEMPTS attempts
      *
      * @param farmID           所属farm
      * @param downloadFileBean download bean
@@ -52,13 +65,47 @@
                                                                DownloadFileBean downloadFileBean,
                                                                AtomicBoolean runnable,
                                                                boolean isDesktop) {
+        return downloadFileWithAutoRetry(farmID, downloadFileBean, runnable, isDesktop, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * auto-retry download file with a caller-chosen attempt budget
+     * if the token has expired, refresh the client credentials and retry,
+     * unless no attempt is left or the caller has cleared runnable
+     *
+     * @param farmID           所属farm
+     * @param downloadFileBean download bean
+     * @param runnable         控制下载是否继续
+     * @param isDesktop        passed through to downloadFile
+     * @param maxAttempts      total number of download attempts, at least 1
+     * @return DownloadFileResult
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public static DownloadFileResult downloadFileWithAutoRetry(Integer farmID,
+                                                               DownloadFileBean downloadFileBean,
+                                                               AtomicBoolean runnable,
+                                                               boolean isDesktop,
+                                                               int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         DownloadFileResult result = null;
         DefaultClient client = ClientHolder.create(farmID);
-        // Up to six attempts are made. The last result is returned even if it still carries "11",
-        // and ClientHolder.create may block first until a client exists.
-        for (int i = 0; i < 6; i++) {
+        // Up to maxAttempts attempts are made. The last result is returned even if it still carries
+        // "11", and ClientHolder.create may block first until a client exists. No credentials are
+        // refreshed after the final attempt, and no new attempt starts once runnable is cleared.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
             result = downloadFile(client, downloadFileBean, runnable, isDesktop);
-            if (!Objects.equals(result.getErrorCode(), "11")) {
+            if (!Objects.equals(result.getErrorCode(), TOKEN_EXPIRED_CODE)) {
+                break;
+            }
+            if (attempt == maxAttempts) {
+                // no attempt is left, so a refreshed token would never be used
+                break;
+            }
+            if (runnable != null && !runnable.get()) {
+                log.info("task [{}] token expired but download was stopped, not retrying",
+                        downloadFileBean.getTaskId());
                 break;
             }
             //token expire refresh token
